When the guide list fails to load, the screen stays blank. This happens with no network, a network error, a server refusal or a request timeout. A toast flashes, and the only way to try again is to leave the screen and come back. A reply with an unexpected flag leaves the blocking loading dialog up for good. An empty or "null" data field crashes the list. The screen should always end with something the user can act on: the entries, a plain "nothing here" message, or a failure message that reloads the list when tapped.

Today the list is only ever filled by one call to getLCInfo from init. If the network check fails, that method shows the "无网络连接" toast and returns. No dialog is shown and no request is queued. If the request goes out, the reply is split on resultManager.getFlag(). The -1 and 0 branches and the Volley error listener each cancel the dialog and show a toast. None of them leaves anything on screen afterwards. The list has no adapter yet in those cases, so the user looks at an empty area with no hint of what went wrong and no way to ask for the data again.

There is a second gap in the same branch chain. The if / else if ladder handles flags 1, -1 and 0 and has no final else. The dialog is created with setCanceledOnTouchOutside(false), and only these branches and the Volley error listener cancel it. Any other flag value therefore leaves the LoadDialog showing over a blank list. The comment above the ladder claims each branch cancels the dialog, and that is true only for the three flags it lists.

The third gap is in the success path. tlist is assigned straight from gson.fromJson and then lv_lc.setAdapter(new LCAdapter()) runs. The comment says getCount can never see a null list, but that only holds if Gson returns a list. For an empty string, a null string or the literal "null", Gson returns null. The ListView then asks the adapter for its count, and tlist.size() throws. An empty array "[]" does not crash, but it produces the same blank screen as a failure, with nothing telling the user that there simply are no entries.

So what I want is a status area that lives where the entries would be. It should show a message in every outcome that is not a populated list, and it should rerun getLCInfo when tapped if a retry makes sense. The cleanest home for it, without touching the layout resource, is a footer view on lv_lc. setEmptyView would also work, but the empty view has to sit somewhere in the window's hierarchy. Wiring it in from code would mean guessing what kind of parent the layout gives lv_lc. A footer is owned by the ListView itself and needs no such guess.

A footer forces one structural change. On older platform versions addFooterView only works before setAdapter, and a ListView with no adapter draws nothing, footer included. So the adapter can no longer wait for the first successful reply. I will create the footer and attach a single LCAdapter in findViews, over a tlist that starts as an empty ArrayList. A successful reply then clears tlist, copies the parsed list in and calls adapter.notifyDataSetChanged(). That makes the field comment on tlist false ("stays null until a flag-1 response arrives"). The comment next to the old setAdapter call goes away with it, and the file's header comment, which says LCAdapter is attached only after parsing, has to be rewritten too.

The footer is a LinearLayout wrapping a centered TextView, tv_status, padded by about 16dp worked out from the display density. I hide and show the inner TextView rather than the footer row itself. A gone child inside a wrap_content LinearLayout collapses the row to zero height. Setting the footer root to gone is probably less dependable, because the ListView still lays that row out. Two small helpers keep the branches short. showStatus sets the text, makes it visible and records whether a tap should retry, in a canRetry field. hideStatus hides the text and clears the flag, so a collapsed footer can never trigger a reload.

Taps reach the footer through the existing OnItemClickListener, because I add it with isSelectable set to true. No header views are added, so data rows keep positions 0 to tlist.size() - 1 and the footer sits at exactly tlist.size(). The listener therefore first checks whether position is at or past tlist.size(). If so, it calls getLCInfo when canRetry is set and returns either way. Taps on real rows go on to the unchanged n_id parsing and Intent, with the same positions as before.

getLCInfo itself gains status updates but keeps every toast it had. Without a network it still shows "无网络连接" and then also puts "无网络连接，点击重试" into the footer with a retry offered. With a network it first shows "正在加载…" without a retry, so a second tap cannot queue a duplicate request. The blocking dialog already prevents most such taps. The -1 and 0 branches and the error listener each keep their toast and then show "加载失败，点击重试" with a retry. A new final else covers unknown flags: it cancels the dialog if it is showing and shows the same retry message. That also makes the ladder comment true again, so I reword it to say that any other flag cancels the dialog as well.

In the success branch the parsed result goes into a local list first. If it is null, tlist is simply left empty, so a missing or "null" data field counts as "no entries" rather than a crash. After notifyDataSetChanged an empty tlist shows "暂无内容，点击刷新" with a retry, because the server may have entries by the next tap. A non-empty tlist hides the footer.

Two concrete replies show the difference. First, a flag-1 reply whose data is "null". Today tlist becomes null, setAdapter runs, and the first getCount call throws a NullPointerException that takes the screen down. Afterwards tlist is an empty list, the adapter reports 0, and the footer reads "暂无内容，点击刷新". Tapping it arrives at position 0, which is not below tlist.size() of 0, so getLCInfo runs again. Second, a flag-0 reply with a refusal message. Today the message toasts and the list stays blank for good. Afterwards the same toast appears and the footer reads "加载失败，点击重试". A tap reissues the same POST, because getPostData still builds the same fixed body.

There are edge cases to think through. A failure after an earlier success cannot really occur through the footer: a retry is only offered while the list is empty, and failures leave tlist untouched. Malformed JSON in a flag-1 reply still makes Gson throw, exactly as today. That is a separate parsing question and not part of giving the user a way back. The getView handling of a missing "n_title" also stays as it is. The footer is not part of LCAdapter, so getCount, getView and the Holder recycling are unaffected. The recycler never hands the footer row to getView.

A few imports come with this: Gravity for centering, LinearLayout for the footer wrapper, and ArrayList for the initial tlist. Nothing public changes. The activity keeps its name and is still started the same way from the fragment and from the test, and the request body and URL are the same.

A test built on the existing started-activity setup should pin several things. After a flag-0 or flag--1 response the footer text is visible with the retry message, and a click at position tlist.size() queues another request. A flag-1 response with "[]" or "null" shows the empty message and does not crash. A flag-1 response with one entry hides the footer and still starts the next screen with that entry's n_id when position 0 is clicked. An unknown flag dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of entries from the server and shows their titles, then opens Activity_Web_LiuCheng
- * for the entry that is tapped. onCreate runs findViews, init and listeners. init calls getLCInfo,
+ * for the entry that is tapped. onCreate runs findViews, init and listeners. findViews attaches
+ * LCAdapter over an empty tlist, with a status row as the list footer. init calls getLCInfo,
  * which checks the network, shows a blocking LoadDialog and queues a Volley POST whose body is
- * built by getPostData. On a flag-1 reply the JSON data is parsed into tlist, and only then is
- * LCAdapter attached. That makes tlist the state shared by the adapter and the item-click
+ * built by getPostData. On a flag-1 reply the JSON data replaces the contents of tlist and the
+ * adapter is notified. Every failure, and an empty reply, leaves a message in the status row that
+ * reloads the list when tapped. tlist is the state shared by the adapter and the item-click
  * listener.
  */
 package com.bm.student.gerenzhongxin;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,18 @@
 
 	private ImageView im_back;
 	private ListView lv_lc;
-
-	/**
-	 * Each map is one entry keyed by field name, for example "n_id" and "n_title". The field stays
-	 * null until a flag-1 response arrives.
-	 */
-	private List<Map<String, String>> tlist;
+	/** Footer row that reports loading, failure or an empty result below the entries. */
+	private LinearLayout ll_status;
+	private TextView tv_status;
+	/** True while the footer offers a retry; a tap on it then reloads the list. */
+	private boolean canRetry = false;
+	private LCAdapter adapter;
+
+	/**
+	 * Each map is one entry keyed by field name, for example "n_id" and "n_title". The list starts
+	 * empty and its contents are replaced by each flag-1 response.
+	 */
+	private List<Map<String, String>> tlist = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,24 @@
 	void findViews() {
 		im_back = (ImageView) findViewById(R.id.im_back);
 		lv_lc = (ListView) findViewById(R.id.lv_lc);
+
+		// The status row is a footer so it shows in the list area whether or not entries have
+		// arrived. The text sits inside a wrapper so hiding it collapses the footer to no height.
+		ll_status = new LinearLayout(this);
+		ll_status.setGravity(Gravity.CENTER);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setVisibility(View.GONE);
+		// Older platform versions only accept a footer before the adapter is set, so the adapter
+		// is attached here over the empty tlist and notified when data arrives.
+		lv_lc.addFooterView(ll_status, null, true);
+		adapter = new LCAdapter();
+		lv_lc.setAdapter(adapter);
 	}
 
 	void init() {
@@ -86,6 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer sits right after the last entry. A tap on it reloads the list
+				// when a retry is on offer and is ignored otherwise.
+				if (position >= tlist.size()) {
+					if (canRetry) {
+						getLCInfo();
+					}
+					return;
+				}
 				// Defaults to 0 when "n_id" is missing or not numeric. Integer.parseInt throws
 				// NumberFormatException for both a null and a non-numeric string, and that
 				// exception is caught here, so the next screen then receives 0.
@@ -117,13 +154,15 @@
 	}
 
 	void getLCInfo() {
-		// Without a network the method shows a toast and returns before any dialog is shown or
-		// request is queued.
+		// Without a network the method shows a toast, offers a retry in the status row and returns
+		// before any dialog is shown or request is queued.
 		if (!NetWorkStatus.isNetworkAvailable(this)) {
 
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			showStatus("无网络连接，点击重试", true);
 
 		} else {
+			showStatus("正在加载…", false);
 			final LoadDialog dialog = new LoadDialog(this,
 					R.style.FullHeightDialog);
 			// The dialog cannot be dismissed by touching outside it, so it stays up until one of
@@ -144,8 +183,8 @@
 							Log.i("test", resultManager.toString());
 
 							// Flag 1 means success, -1 means a network error and 0 means the
-							// server refused with a message. Each of these branches cancels the
-							// dialog before updating the UI.
+							// server refused with a message. Each of these branches, and the one
+							// for any other flag, cancels the dialog before updating the UI.
 							if (resultManager.getFlag() == 1) {
 
 								if (dialog.isShowing()) {
@@ -156,15 +195,24 @@
 								Gson gson = new Gson();
 								// A TypeToken is needed because a plain List class would lose the
 								// Map<String, String> element type to erasure.
-								tlist = gson
+								List<Map<String, String>> list = gson
 										.fromJson(
 												data,
 												new TypeToken<List<Map<String, String>>>() {
 												}.getType());
 
-								// The adapter is attached only after tlist is assigned, so
-								// getCount never runs against a null list.
-								lv_lc.setAdapter(new LCAdapter());
+								// Gson gives null for an empty or "null" data field; that counts
+								// as no entries rather than a failure.
+								tlist.clear();
+								if (list != null) {
+									tlist.addAll(list);
+								}
+								adapter.notifyDataSetChanged();
+								if (tlist.isEmpty()) {
+									showStatus("暂无内容，点击刷新", true);
+								} else {
+									hideStatus();
+								}
 
 							} else if (resultManager.getFlag() == -1) {
 
@@ -174,6 +222,7 @@
 
 								Toast.makeText(Activity_CaoZuoLiuCheng.this,
 										"网络错误", Toast.LENGTH_SHORT).show();
+								showStatus("加载失败，点击重试", true);
 
 							} else if (resultManager.getFlag() == 0) {
 
@@ -183,6 +232,15 @@
 
 								Toast.makeText(Activity_CaoZuoLiuCheng.this,
 										resultManager.getMsg(), Toast.LENGTH_SHORT).show();
+								showStatus("加载失败，点击重试", true);
+
+							} else {
+
+								if (dialog.isShowing()) {
+									dialog.cancel();
+								}
+
+								showStatus("加载失败，点击重试", true);
 
 							}
 						}
@@ -196,6 +254,7 @@
 							}
 							Toast.makeText(Activity_CaoZuoLiuCheng.this,
 									"网络长时间未响应,请检查网路", Toast.LENGTH_SHORT).show();
+							showStatus("加载失败，点击重试", true);
 
 						}
 					}) {
@@ -236,6 +295,24 @@
 		return data;
 	}
 	
+	/**
+	 * Shows a message in the status row below the entries. With retry set, a tap on the row runs
+	 * getLCInfo again.
+	 */
+	void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	/**
+	 * Hides the status row once entries are on screen, so it takes no space and offers no retry.
+	 */
+	void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
 	class Holder{
 		public TextView tv_title;
 	}
